When Android rebuilds the rename-topic screen, for example because the device is turned or the app is reclaimed in the background, a moderator's unsent work is lost. The title field goes back to the topic's present title and the prefix picker goes back to the topic's own prefix, so a quick Submit sends the wrong values.

Keep the typed title, with its cursor or selection, and a prefix the moderator has picked, even if the rebuild happens before the prefixes load. If that prefix is no longer offered, fall back to the topic's own. A first opening behaves as today.

The screen builds its two inputs in code. onCreate makes a Spinner and an EditText, fills the field from topic.getTitle() and adds both to a layout. It does this the same way whether savedInstanceState is null or not, so a rebuilt screen starts from the topic and not from what the moderator had typed.

Android normally saves the text of an EditText by itself, but only for views that have an id. The lines that create titleEdit give it none, and the same holds for the spinner. So the framework skips both, and nothing here fills the gap. Whether a rotation really rebuilds this activity depends on the manifest, which I still have to check, but a reclaimed process rebuilds it in any case.

The prefix has a second problem, which is order. The spinner has no entries until handlePrefixItems sets an adapter, and a new adapter starts on its first entry. After that the load subscriber calls selectPrefix with a title, which moves the spinner to the topic's prefix. Any pick put back too early is lost to the adapter, and any pick put back in between is overwritten by selectPrefix.

That is why I don't simply give the views ids. It would also need fixed ids from a resource file, since generated ones may differ from one build of the screen to the next. The text would then come back, but the spinner's saved position would be restored before there is an adapter, and selectPrefix would still have the last word. Saving the draft explicitly handles both inputs in one place and lets me say exactly when the pick wins.

For the title I store the text and both ends of the selection in onSaveInstanceState, and restoreDraft puts them back right after onCreate has set the topic's title. Setting text alone would leave the cursor at the start, which is irritating in the middle of a correction. The selection getters can return -1 when there is no cursor, and setSelection rejects a negative value, so I raise each end to at least 0 when saving.

For the prefix I store the prefix_id and not the position or the display name. The list is requested again after a rebuild, so a position could point to another entry. Names can repeat, which the comment in selectPrefix already allows for. The id is also the value Submit passes to RenameTopicAction, so restoring by id restores what will actually be sent.

Not every selected position is a pick. Between the adapter being set and selectPrefix running, the spinner sits on its first entry although nobody chose it. If I saved that, a rebuild at that moment would bring the first prefix back as if the moderator had wanted it, and the topic's own would be shut out. So presetPosition remembers where the screen itself put the spinner, first after the adapter and then on each match in selectPrefix, and only a different position counts as the moderator's. Someone who picks another prefix and then returns to the topic's own has nothing to save, and the normal preselection gives the same result.

Take a topic titled "Holiday" with the prefix "Question", and a list holding "Question" with id "11" at position 0 and "Answer" with id "12" at position 1. The moderator types "Holiday photos", picks "Answer", and the screen is rebuilt. Under the present lines the field shows "Holiday" again, selectPrefix("Question") sets position 0, and Submit passes "Holiday" and "11". Under the new lines the bundle holds "Holiday photos" and "12", because position 1 differs from the preset 0. restorePrefix moves the spinner to position 1, selectPrefix returns at once because prefixRestored is true, and Submit passes "Holiday photos" and "12".

The second case is a second rebuild while the list is still loading. The spinner then has no valid position, so reading it would lose the pick that came in with the first rebuild. In that state onSaveInstanceState writes keptPrefixId again if hasKeptPrefix is set. With "12" waiting and getSelectedItemPosition() giving -1, the new bundle still contains "12", and the pick is applied whenever the list finally arrives.

Once a pick has been restored, presetPosition no longer says anything useful about the moderator's wishes, since selectPrefix is kept from running its loop. So when prefixRestored is true I save whatever is selected. If the moderator moves from the restored "Answer" back to "Question", position 0 equals the preset, yet it is stored as "11" and comes back correctly. This costs nothing, because the value is what they see on screen.

The forum may have withdrawn the prefix in the meantime. Then restorePrefix finds no matching id and returns false, prefixRestored stays false, and selectPrefix works as on a first opening, so the topic's own prefix is chosen. An id may also be null for an entry that stands for no prefix; I can't rule that out from here. I therefore test for the key with containsKey and compare with TextUtils.equals, which treats two nulls as equal, so such a pick survives too.

The range check on the spinner position is now needed both when saving and when submitting. I move it into isPrefixPosition and let the submit code use it, so the two can't drift apart. The outcome for Submit is unchanged: a position below 0 or at or past prefixes.size() still gives a null id, and any other gives that entry's prefix_id.

Callers notice nothing on a first opening. There savedInstanceState is null, restoreDraft is skipped, hasKeptPrefix is false, and selectPrefix still sets the selection on every match so that the last duplicate wins. The public fields and the signatures of handlePrefixItems and selectPrefix stay as they are, which matters because the response function and the subscriber call them. I declare onSaveInstanceState public, since that compiles whether the base activity leaves it protected or has widened it.

A test should type a title, pick a prefix other than the topic's, save the state, build a new activity from that bundle and check the field, the selection and the spinner once the list has loaded. A second should save again before the list arrives and still find the pick. A third should offer a list without the saved id and expect the topic's own prefix. A fourth should save without touching the spinner and check that no prefix id is stored, including between handlePrefixItems and selectPrefix, since that window is the easiest one to break later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +49,8 @@
 /**
  * Renames a topic (moderators): its title, and its prefix where the forum lets prefixes be edited,
  * picked from the forum's get_topic prefixes with the topic's own preselected. Submit sends
- * m_rename_topic; RESULT_OK carries the new title as "new_title".
+ * m_rename_topic; RESULT_OK carries the new title as "new_title". A typed title and a picked prefix
+ * that are not submitted yet are kept when Android rebuilds the screen.
  */
 public class EditTitlePrefixActivity extends BaseForumActivity {
 
@@ -67,6 +69,22 @@
      * Starts empty, so until prefixes load, submit sends a null prefix id.
      */
     public ArrayList<HashMap<String, String>> prefixes = new ArrayList<>();
+
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_TITLE_START = "draft_title_start";
+    private static final String STATE_TITLE_END = "draft_title_end";
+    /** Saved only when the moderator picked a prefix; the value itself may be null. */
+    private static final String STATE_PREFIX_ID = "draft_prefix_id";
+
+    /** A prefix picked before the screen was rebuilt came with the saved state. */
+    private boolean hasKeptPrefix;
+    private String keptPrefixId;
+    /** The kept prefix is selected again, so the topic's own must not replace it. */
+    private boolean prefixRestored;
+    /**
+     * The spinner position the screen itself chose; any other one is the moderator's pick.
+     */
+    private int presetPosition = Spinner.INVALID_POSITION;
 
     public static void start(Activity activity, Integer forumId, Topic topic) {
         Intent intent = new Intent(activity, EditTitlePrefixActivity.class);
@@ -88,6 +106,8 @@
         layout.addView(prefixSpinner);
         titleEdit = new EditText(this);
         titleEdit.setText(topic.getTitle());
+        // The views have no ids, so Android doesn't restore them by itself.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
         layout.addView(titleEdit);
         setContentView(R.layout.content_frame);
         ((ViewGroup) findViewById(R.id.content_frame)).addView(layout);
@@ -119,17 +139,66 @@
         ArrayList<String> names = new ArrayList<>();
         for (HashMap<String, String> prefix : prefixes) names.add(prefix.get("prefix_display_name"));
         prefixSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        // The new adapter starts on its first entry, which nobody has picked.
+        presetPosition = prefixSpinner.getSelectedItemPosition();
+        prefixRestored = hasKeptPrefix && restorePrefix();
         // Visibility follows the raw items, not the built maps.
         prefixSpinner.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         return !items.isEmpty();
     }
 
+    /** Preselects the topic's prefix by name, unless the moderator's own pick was restored. */
     public void selectPrefix(String prefix) {
+        if (prefixRestored) return;
         for (int i = 0; i < prefixes.size(); i++) {
             // Every match sets the selection, so with duplicate names the last one wins; no match
             // leaves the selection unchanged.
-            if (prefixes.get(i).get("prefix_display_name").equals(prefix)) prefixSpinner.setSelection(i);
-        }
+            if (prefixes.get(i).get("prefix_display_name").equals(prefix)) {
+                prefixSpinner.setSelection(i);
+                presetPosition = i;
+            }
+        }
+    }
+
+    /** Selects the kept prefix by its id; false when the forum no longer offers it. */
+    private boolean restorePrefix() {
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (TextUtils.equals(prefixes.get(i).get("prefix_id"), keptPrefixId)) {
+                prefixSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPrefixPosition(int position) {
+        return position >= 0 && position < prefixes.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        // Without a cursor both ends are -1, which setSelection wouldn't take back.
+        outState.putInt(STATE_TITLE_START, Math.max(titleEdit.getSelectionStart(), 0));
+        outState.putInt(STATE_TITLE_END, Math.max(titleEdit.getSelectionEnd(), 0));
+        int picked = prefixSpinner.getSelectedItemPosition();
+        if (isPrefixPosition(picked)) {
+            if (prefixRestored || picked != presetPosition) {
+                outState.putString(STATE_PREFIX_ID, prefixes.get(picked).get("prefix_id"));
+            }
+        } else if (hasKeptPrefix) {
+            // Rebuilt again before the prefixes loaded: pass the earlier pick on.
+            outState.putString(STATE_PREFIX_ID, keptPrefixId);
+        }
+    }
+
+    /** Puts the title back at once; the prefix waits for handlePrefixItems. */
+    private void restoreDraft(Bundle state) {
+        titleEdit.setText(state.getString(STATE_TITLE, topic.getTitle()));
+        titleEdit.setSelection(state.getInt(STATE_TITLE_START), state.getInt(STATE_TITLE_END));
+        hasKeptPrefix = state.containsKey(STATE_PREFIX_ID);
+        keptPrefixId = state.getString(STATE_PREFIX_ID);
     }
 
     public static void showProgress(EditTitlePrefixActivity activity) {
@@ -160,7 +229,7 @@
         int picked = prefixSpinner.getSelectedItemPosition();
         // An out-of-range position, e.g. -1 for a spinner with no items, sends null as the prefix
         // id.
-        String prefixId = picked < 0 || picked >= prefixes.size() ? null : prefixes.get(picked).get("prefix_id");
+        String prefixId = isPrefixPosition(picked) ? prefixes.get(picked).get("prefix_id") : null;
         Observable.create(new RenameTopicAction(this, topic.getId(), title, prefixId), Emitter.BackpressureMode.BUFFER)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new RenameTitleAction(this)).subscribe(new RenameTopicSubscriber(this, topic.getId(), title));
